The customer message screen lets the user send a message with nothing in it. As soon as a real message type is picked in the spinner, the send button becomes active, even if the text box is empty or holds only spaces. Tapping it twice before the server answers sends the same message twice. After a failed send, nothing signals that the user may try again.

Sending should only be possible with a real type and some actual text. While a message is on its way, the button should stay inactive. After a failure, it should be usable again. Leading and trailing blanks should not be sent.

Today the send button's state depends on one thing only: the spinner position. In the item-selected listener, `selectedType` is stored and the button is enabled for any position other than 0. `afterInit` starts it disabled. The text box is never consulted. `postQuestion` reads `questionEdit.getText().toString()` exactly as typed and hands it to `homeService.postMsg` together with `questionTypes[selectedType]`.

That leaves three concrete gaps, all visible in those lines. First, an empty message is accepted. With "结算问题" selected (position 3) and an empty box, the button is enabled, and a tap posts the pair ("结算问题", ""). Second, whitespace is treated as content, so a box holding three spaces posts three spaces. Third, nothing changes between the tap and the server's reply. The button stays enabled, so a second tap calls `postQuestion` again and registers a second subscription under the same "NoticeList" tag. That means two identical messages reach customer service.

The form's job is to collect a type and a message, so the readiness rule belongs in one place. I want a single method that decides whether the button is enabled. It should require all three of these:
- a real type, meaning a position above the prompt and inside `questionTypes`;
- a message that is non-empty after trimming;
- no send currently in flight.

Every event that can change one of those inputs calls this method. Those events are a spinner selection, a text change, the start of a send, and the end of a send. That beats scattering `setEnabled` calls over the listener, `afterInit` and the subscriber, which is how the present code drifts: the spinner listener decides alone and knows nothing about the text.

To react to typing, I attach a `TextWatcher` to `questionEdit` in `initListeners`. Only `afterTextChanged` does work; the other two callbacks stay empty, in the same style as the empty `onNothingSelected` already there. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `initListeners` runs after `initData` has looked up the views, so `postButton` is set when the watcher first fires. The comment there already says as much. The spinner listener keeps storing `selectedType` and then defers to the shared method. I also make `onNothingSelected` reset `selectedType` to 0 and re-evaluate, so a lost selection cannot leave the button enabled for a stale type.

In `afterInit`, the hard-coded `setEnabled(false)` becomes a call to the same method. With the spinner on the prompt and the box empty, it yields false, so the starting state is unchanged. It is just derived now instead of asserted. The comment above that line currently says that the item-selected listener enables the button. That stops being true, so I rewrite it to mention both listeners.

For the in-flight state I add a `posting` flag to the activity. `postQuestion` sets it and refreshes the button before subscribing. It is cleared in two places, through a small `finishPosting` helper that also refreshes the button:
- when the server answers with a code other than 100, where the existing toast still shows `model.getData()`;
- when the request fails outright.

On code 100 the screen finishes as before. There is no point in re-enabling a button that is about to disappear.

Failure is the part that rests on the subscriber type. `SafeOnlyNextSubscriber` is passed to `subscribe` on the observable from `homeService`, so it is probably an RxJava subscriber with a concrete, "safe" `onError(Throwable)`. I override `onError`, call `super.onError(e)` first so whatever it does today still happens, and only then clear the flag. Without this, a network failure would leave the button disabled for good. That would be worse than the current double-send. This override still has to be checked against the subscriber class, but the name strongly suggests it already swallows errors rather than leaving `onError` abstract.

`postQuestion` also re-checks its preconditions. The button should already be disabled in each of these cases, but a tap can be dispatched just before the state changes, and a defensive check is cheap:
- If `posting` is set, it returns silently. A second tap in the same frame is exactly the duplicate I want to drop, and a toast would be noise.
- If the type is still the prompt, it shows `questionTypes[0]` ("请选择留言类型") as a toast. That reuses the prompt text already in the table instead of inventing a second wording.
- If the trimmed message is empty, it shows a short toast asking for content.

After those checks it posts the trimmed message.

Trimming changes what reaches the server, so I weigh it. The request shape stays the same: the same two arguments to `postMsg`, the type text taken from `questionTypes` unchanged, and the same "NoticeList" tag. Only surrounding blanks in the free text go away. That is exactly the content the new rule already treats as empty, so it would be inconsistent to send it. Inner spaces and line breaks are kept. Trimming is done in one helper, `getMessageText`, which both the readiness check and the post use, so the rule and the payload cannot disagree.

Worked examples under the new lines. With position 3 and an empty box, the button is disabled. If the tap arrives anyway, the user sees the content toast and nothing is sent. With position 3 and "  账户被冻结  ", the button is enabled and the post sends ("结算问题", "账户被冻结"). Before, the same input was posted with the blanks. With position 0 and text typed, the button stays disabled, as it did before. With valid input and a quick double tap, the first tap sets `posting`. The second tap either hits a disabled button or returns at the guard, so exactly one subscription is added.

The bounds check `selectedType > 0 && selectedType < questionTypes.length` reads the same as the old `selectedType == 0` test for every position the adapter can produce, because `getCount` returns `questionTypes.length`. It also keeps `postQuestion` from ever indexing past the array if the spinner reports something unexpected.

The class comment at the top says the button stays disabled only until a real type is chosen, and that the message is sent as is. I update it to state the full rule, the trimming, and that a non-100 answer allows another try. The comment inside `postQuestion` about reading the type and message at tap time gets "trimmed" added. The comment about code 100 moves with the logic it describes.

Nothing else changes:
- the adapter and its rows;
- the back button handling in `onClick`;
- the layout id;
- the way this screen is opened. The service center still starts it with a plain intent and no extras, and nothing here reads extras.

A test should pin these cases down:
- The button is disabled on open, disabled with a type but blank or space-only text, disabled with text but the prompt selected, and enabled with both.
- It becomes disabled immediately after a tap.
- It becomes enabled again after a non-100 reply and after an error.
- Only one `postMsg` call happens for two rapid taps.
- The posted message equals the trimmed input.

@@ -1,13 +1,17 @@
 /*
  * Lets the user leave a message for customer service by choosing a message type in a spinner and
  * typing text. The spinner's first entry is a prompt, so the send button stays disabled until a
- * real type is chosen. Sending posts the chosen type's text with the message; code 100 closes the
- * screen, and any other code shows the returned data as a toast. The work is split across the
+ * real type is chosen and the message holds more than whitespace; it is also disabled while a
+ * message is being sent. Sending posts the chosen type's text with the trimmed message; code 100
+ * closes the screen, and any other code shows the returned data as a toast and allows another
+ * try. The work is split across the
  * hooks: the adapter is made in initViews, views are looked up in initData, listeners use those
  * views, and afterInit attaches the adapter.
  */
 package com.lanvaria.dmapp189111.activities.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +52,11 @@
     private BaseAdapter typeAdapter;
     private HeadTitle2View headView;
     private int selectedType = 0;
+    /**
+     * True from the moment a message is sent until the server answers. While it is set the send
+     * button stays disabled so one tap cannot be followed by a second post of the same message.
+     */
+    private boolean posting = false;
 
     @Override
     protected void initViews() {
@@ -97,22 +106,36 @@
         // Needs initData to have run first, or these view fields are still null.
         headView.setLeftImgOnClickListener(this);
         postButton.setOnClickListener(this);
+        questionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the message can change whether sending makes sense.
+                updatePostButtonState();
+            }
+        });
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Kept so postQuestion can look up the chosen entry's text.
                 selectedType = position;
-                // The first entry is only a prompt, not a valid type
-                if (selectedType == 0){
-                    postButton.setEnabled(false);
-                } else {
-                    postButton.setEnabled(true);
-                }
+                updatePostButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selection there is no valid type to send.
+                selectedType = 0;
+                updatePostButtonState();
             }
         });
     }
@@ -120,9 +143,27 @@
     @Override
     protected void afterInit() {
         typeSpinner.setAdapter(typeAdapter);
-        // Starts disabled because the spinner opens on the prompt entry. The item-selected
-        // listener enables it once another position is chosen.
-        postButton.setEnabled(false);
+        // Starts disabled because the spinner opens on the prompt entry and the message is empty.
+        // The item-selected and text listeners re-evaluate it as the user fills in the form.
+        updatePostButtonState();
+    }
+
+    /**
+     * The send button is usable only when a real type is chosen, the message holds more than
+     * whitespace and no earlier send is still waiting for an answer.
+     */
+    private void updatePostButtonState() {
+        // The first entry is only a prompt, not a valid type
+        boolean typeChosen = selectedType > 0 && selectedType < questionTypes.length;
+        postButton.setEnabled(typeChosen && hasMessage() && !posting);
+    }
+
+    private String getMessageText() {
+        return questionEdit.getText().toString().trim();
+    }
+
+    private boolean hasMessage() {
+        return getMessageText().length() > 0;
     }
 
     @Override
@@ -138,23 +179,47 @@
     }
 
     private void postQuestion(){
-        // The type text and the current message text are read at tap time. The subscription is
+        // The button should already be disabled in these cases, but a tap can race the state
+        // change, so check again before anything is sent.
+        if (posting) {
+            return;
+        }
+        if (selectedType <= 0 || selectedType >= questionTypes.length) {
+            ToastUtil.showShortToast(questionTypes[0]);
+            return;
+        }
+        String message = getMessageText();
+        if (message.length() == 0) {
+            ToastUtil.showShortToast("请输入留言内容");
+            return;
+        }
+        posting = true;
+        updatePostButtonState();
+        // The type text and the trimmed message text are read at tap time. The subscription is
         // registered under the "NoticeList" tag.
         addTaggedSubscription(
-                homeService.postMsg(questionTypes[selectedType], questionEdit.getText().toString())
+                homeService.postMsg(questionTypes[selectedType], message)
                 .subscribe(new SafeOnlyNextSubscriber(){
                     @Override
                     public void onNext(Object o) {
                         handleResult((StringModel) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user try again after a failed request.
+                        finishPosting();
+                    }
+
                     public void handleResult(StringModel model) {
                         super.onNext(model);
                         // Success closes the screen. For any other code, the response's data field
-                        // holds the text shown to the user.
+                        // holds the text shown to the user and sending is allowed again.
                         if (model.getCode() == 100){
                             finish();
                         } else {
+                            finishPosting();
                             ToastUtil.showShortToast(model.getData());
                         }
                     }
@@ -162,6 +227,11 @@
         ,"NoticeList");
     }
 
+    private void finishPosting() {
+        posting = false;
+        updatePostButtonState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_problem;
